The scaled image panel can only draw edge lines along its bottom and right, and the image always sits hard against them. Callers should be able to have a line on any of the four sides, and to keep empty space, in the background colour, between the lines and the image. That space must stay the same number of pixels however the image is scaled, and must count towards the panel's sizes, including inside a fixed size. Changing the lines on a panel that already has an image must also update its sizes and appearance straight away, which it does not today. Existing two-sided calls must keep working.

The panel knows two edges. There is a blend fraction for the bottom line and one for the right line, and any value above 0 draws that line and costs one pixel. The painting code takes those pixels off the far ends of the width and height and fits the image into a rectangle that starts at 0,0. That works only because both lines lie on the far sides. A top or left line would need the image to start further in, and nothing in the present code can express that.

There is also no way to hold the image away from its lines. The fit receives everything the lines leave, so an image with the same proportions as that area touches the line. Setting a standard Swing border would not help, because the painting starts from getWidth and getHeight and ignores insets, so the image would run underneath the border.

A smaller fault sits in the same place. The comment at the top says that the border setter calls updateLayout like the other setters, but setBorderWidths only stores two floats. Take a panel built with a 200x100 image, on which a caller then sets both lines to 0.5. Its preferred size stays 200x100, while painting takes one pixel off each direction and fits the image into 199x99. The image is shrunk for no reason, until something else happens to trigger the layout. Since I am giving the panel more lines to set, the setter should do what the comment promises. The same panel then prefers 201x101 and the image area is exactly 200x100.

For the lines I add topBorder and leftBorder beside the existing fractions, with the same meaning. A four-value setBorderWidths takes them in the order top, left, bottom, right. That is the order java.awt.Insets uses, and it keeps bottom before right as in the two-value form. The two-value form stays and passes the current top and left values through, so it changes only the sides it names. For a caller who never touches the new sides those are both 0, so the same lines appear as before.

For the space I add setPadding, which takes an Insets. Null means no padding, and negative values count as 0, because a negative inset would push the image over its own line. I copy the values rather than keep the caller's object, since Insets has public mutable fields and a later change to it would bypass the layout. Both setters call updateLayout and then repaint if the panel is showing. The repaint matters when a fixed size leaves the panel's bounds as they were, because revalidation alone may then not redraw anything.

I consider honouring getInsets instead, so that an empty Swing border would serve as padding. It is tempting, but any place that already sets a border on such a panel would get a different size and a smaller image without asking for it. The blended line colours would also still need their own code. Separate padding that defaults to zero leaves every such panel alone.

The sizes need care, because padding must not scale. Today computeSize adds the border pixels to the image size and fits the sum into the containing size. If I simply added padding to that sum, it would shrink along with the image, while painting would still subtract the full amount. With a 200x100 image, 5 pixels of padding on each side and a 60x60 containing size, the sum of 210x110 would fit as roughly 60x31. Painting would then have only about 50x21 left, which is the wrong shape for the image.

So I take the padding off the containing size first, fit the image with its lines into what remains, and add the padding back at the end. In that example the room is 50x50, the image fits as 50x25 provided the helper keeps proportions, as its name suggests, and the panel prefers 60x35. Painting then takes 10 off each direction and finds exactly 50x25. The line pixels go on being fitted together with the image as they are now. Treating them like padding would be a little purer, but it would shift the fixed sizes of panels that already use lines.

When the padding is as large as the containing size, nothing would be left, and a zero or negative size handed to the fit is asking for trouble. withoutPadding therefore leaves at least one pixel in that case. The result can then exceed the containing size, which is the honest outcome of impossible settings. When there is no padding the length is returned untouched. That matters because one caller passes a fixed size computed from a quarter of a rectangle's height, which could be zero, and I do not want to turn that into something else.

The maximum size follows the same rule. It is currently the preferred size times scale, so I multiply only the part without padding and add the padding afterwards. A 200x100 image with all four lines and 8 pixels of padding prefers 218x118, and at scale 2 its maximum becomes 420x220 rather than 436x236. With zero padding the expression reduces to the present one, including the int cast that drops the fraction.

In painting, I move the lines into paintEdges and the remaining rectangle into getImageArea. The order of drawing matters at the corners, since a later line covers the pixel of an earlier one. At present the right line is drawn after the bottom line and so owns the bottom right corner. I draw top and left first and keep bottom and then right last, so that corner keeps its colour when the two fractions differ. The background fill happens before any of this and covers the whole panel, so the padding shows the background colour without further work.

The fit helper gets a rectangle at 0,0 today. I would rather not assume that it respects another origin, so I keep passing one of that form, with the size of the image area, and translate its result afterwards. For the 218x118 panel the area starts at 9,9 and measures 200x100, so the image is drawn unscaled with its frame around it. If the padding and lines leave no room at all, the area is empty and I skip the image after drawing the lines.

getImageArea uses the protected border getters, where painting used to read the fractions directly. For the class itself the answers agree, since a getter gives 1 exactly when its fraction is above 0. It also means that the sizes and the painting cannot drift apart. A subclass overriding those getters would now affect the painting too, but that is probably what it would expect, and I doubt that one exists.

A test should pin down the sizes first. It should check 201x101 straight after setting two lines on a 200x100 panel, 218x118 and 420x220 for the fully framed one, and 60x35 for the padded one in a 60x60 fixed size. Painting into a BufferedImage can then check the pixels, with a line on each side, background in the padding and the right line's colour in the bottom right corner. One more case should set oversized padding and confirm that painting finishes quietly, and another should use the two-value setter after the four-value one and find the top and left lines still there.

@@ -1,9 +1,10 @@
 /*
- * Swing component that fills its area with a background colour, can draw one-pixel bottom and
- * right edge lines, and draws the image scaled into what is left. setImage wraps the given object
- * through DataView.getView and clears the cached natural size. updateLayout then reads that size
- * again and sets the minimum, preferred and maximum sizes. The border, fixed-size, zero-minimum
- * and scale setters all call updateLayout, so the layout follows each change.
+ * Swing component that fills its area with a background colour, can draw a one-pixel edge line on
+ * each side, can keep padding inside those lines, and draws the image scaled into what is left.
+ * setImage wraps the given object through DataView.getView and clears the cached natural size.
+ * updateLayout then reads that size again and sets the minimum, preferred and maximum sizes. The
+ * border, padding, fixed-size, zero-minimum and scale setters all call updateLayout, so the layout
+ * follows each change.
  */
 package com.quarelia.util;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -27,15 +29,26 @@
     private Color background;
 
     /**
-     * Blend fraction from background to foreground for the bottom edge line. Any value above 0
-     * draws the line and adds one pixel of height.
-     */
+     * Blend fractions from background to foreground for the edge lines. Any value above 0 draws
+     * the line on that side and adds one pixel of height (top, bottom) or width (left, right).
+     */
+    private float topBorder = 0f;
+
+    private float leftBorder = 0f;
+
     private float bottomBorder = 0f;
 
     private float rightBorder = 0f;
 
     /**
-     * When not null, the preferred size is scaled to fit inside this size.
+     * Empty pixels between the edge lines and the image. Never null and never negative, and not
+     * scaled with the image.
+     */
+    private Insets padding = new Insets(0, 0, 0, 0);
+
+    /**
+     * When not null, the image and its edge lines are scaled so that the preferred size, padding
+     * included, fits inside this size.
      */
     private Dimension fixedSize = null;
 
@@ -51,6 +64,7 @@
     private boolean zeroMinimum = false;
     /**
      * Multiplies the preferred size to give the maximum size, and is passed to the drawing fit.
+     * Padding is left out of the multiplication and added afterwards.
      * For example, a preferred size of 100x50 with scale 2 gives a maximum of 200x100.
      */
     private float scale = 2.0f;
@@ -63,9 +77,41 @@
         setImage(image, background, gc);
     }
 
+    /**
+     * Sets the bottom and right edge lines and leaves the top and left ones as they are.
+     */
     public void setBorderWidths(float bottomBorderWidth, float rightBorderWidth) {
+        setBorderWidths(topBorder, leftBorder, bottomBorderWidth, rightBorderWidth);
+    }
+
+    /**
+     * Sets the edge lines of all four sides, in the order used by Insets. 0 means no line.
+     */
+    public void setBorderWidths(float topBorderWidth, float leftBorderWidth, float bottomBorderWidth, float rightBorderWidth) {
+        topBorder = topBorderWidth;
+        leftBorder = leftBorderWidth;
         bottomBorder = bottomBorderWidth;
         rightBorder = rightBorderWidth;
+        updateLayout();
+
+        if (isShowing())
+            repaint();
+    }
+
+    /**
+     * Sets the empty space in pixels between the edge lines and the image. Null means none, and
+     * negative values count as 0.
+     */
+    public void setPadding(Insets padding) {
+        if (padding == null)
+            this.padding = new Insets(0, 0, 0, 0);
+        else
+            this.padding = new Insets(Math.max(0, padding.top), Math.max(0, padding.left),
+                    Math.max(0, padding.bottom), Math.max(0, padding.right));
+        updateLayout();
+
+        if (isShowing())
+            repaint();
     }
 
     /**
@@ -158,16 +204,20 @@
         Dimension newPreferredSize = computeSize(fixedSize);
         setMinimumSize(zeroMinimum ? newPreferredSize : new Dimension(0, 0));
         setPreferredSize(newPreferredSize);
-        // The int casts drop any fraction of the scaled size.
-        setMaximumSize(new Dimension((int) (newPreferredSize.width * scale), (int) (newPreferredSize.height * scale)));
+        // Only the part without padding is scaled. The int casts drop any fraction of its size.
+        int padWidth = getPaddingWidth();
+        int padHeight = getPaddingHeight();
+        setMaximumSize(new Dimension((int) ((newPreferredSize.width - padWidth) * scale) + padWidth,
+                (int) ((newPreferredSize.height - padHeight) * scale) + padHeight));
 
         revalidate();
     }
 
     /**
      * Starts from the natural size, or 150x40 when none is cached, then adds one pixel for each
-     * active border. For example, 200x100 with both borders gives 201x101. The result is then
-     * fitted to containingSize when one is given.
+     * active border. For example, 200x100 with bottom and right borders gives 201x101. When
+     * containingSize is given, the result is fitted to what the padding leaves of it. The padding
+     * is added last, unscaled.
      */
     public Dimension computeSize(Dimension containingSize) {
         Bean[] beans = ScaledImageView.getStateHandles();
@@ -177,12 +227,15 @@
         // The border pixels are added only when a size is cached or getStateHandles returns
         // non-null.
         if (cachedSize != null || beans != null)
-            rtn = new Dimension(rtn.width + getRightBorder(), rtn.height + getBottomBorder());
-
-        if (containingSize != null)
-            rtn = ImageUtilities.scaleDimensionToFit(rtn, containingSize);
-
-        return rtn;
+            rtn = new Dimension(rtn.width + getLeftBorder() + getRightBorder(), rtn.height + getTopBorder() + getBottomBorder());
+
+        if (containingSize != null) {
+            Dimension room = new Dimension(withoutPadding(containingSize.width, getPaddingWidth()),
+                    withoutPadding(containingSize.height, getPaddingHeight()));
+            rtn = ImageUtilities.scaleDimensionToFit(rtn, room);
+        }
+
+        return new Dimension(rtn.width + getPaddingWidth(), rtn.height + getPaddingHeight());
     }
 
     @Override
@@ -195,27 +248,17 @@
         }
 
         if (image != null) {
-            int w = getWidth();
-            int h = getHeight();
-
-            // Draw bottom and right edges
-            Color foreground = getForeground();
-            // Each edge line takes one pixel off the area the image is fitted into, so the image
-            // does not cover the line.
-            if (bottomBorder > 0f) {
-                h--;
-                g2d.setColor(ColorUtil.interpolate(background, foreground, bottomBorder));
-                g2d.drawLine(0, h, w, h);
-            }
-            if (rightBorder > 0f) {
-                w--;
-                g2d.setColor(ColorUtil.interpolate(background, foreground, rightBorder));
-                g2d.drawLine(w, 0, w, h);
-            }
+            paintEdges(g2d);
+
+            Rectangle area = getImageArea();
+            // Lines and padding can use up a small panel.
+            if (area.isEmpty())
+                return;
 
             // cachedSize is set by the updateLayout call that follows assigning image in setImage,
-            // so it is non-null here.
-            Rectangle drawRect = ScaledImageView.fitRectangleScaled(new Rectangle(w, h), cachedSize.width, cachedSize.height, true, 0, scale);
+            // so it is non-null here. The fit is made at 0,0 and then moved to the image area.
+            Rectangle drawRect = ScaledImageView.fitRectangleScaled(new Rectangle(area.width, area.height), cachedSize.width, cachedSize.height, true, 0, scale);
+            drawRect.translate(area.x, area.y);
 
             try {
                 g2d.drawImage(image.getImage(), drawRect.x, drawRect.y, drawRect.width, drawRect.height, null);
@@ -229,7 +272,53 @@
     }
 
     /**
-     * Turns the border fraction into a 0 or 1 pixel width for size calculations.
+     * Draws the active edge lines. Where two lines meet, the later one owns the corner pixel.
+     */
+    private void paintEdges(Graphics2D g2d) {
+        int right = getWidth() - 1;
+        int bottom = getHeight() - 1;
+
+        paintEdge(g2d, topBorder, 0, 0, right, 0);
+        paintEdge(g2d, leftBorder, 0, 0, 0, bottom);
+        paintEdge(g2d, bottomBorder, 0, bottom, right, bottom);
+        paintEdge(g2d, rightBorder, right, 0, right, bottom);
+    }
+
+    private void paintEdge(Graphics2D g2d, float fraction, int x1, int y1, int x2, int y2) {
+        if (fraction > 0f) {
+            g2d.setColor(ColorUtil.interpolate(background, getForeground(), fraction));
+            g2d.drawLine(x1, y1, x2, y2);
+        }
+    }
+
+    /**
+     * The part of the panel inside the edge lines and the padding. It may be empty.
+     */
+    private Rectangle getImageArea() {
+        int x = getLeftBorder() + padding.left;
+        int y = getTopBorder() + padding.top;
+        return new Rectangle(x, y, getWidth() - x - getRightBorder() - padding.right,
+                getHeight() - y - getBottomBorder() - padding.bottom);
+    }
+
+    private int getPaddingWidth() {
+        return padding.left + padding.right;
+    }
+
+    private int getPaddingHeight() {
+        return padding.top + padding.bottom;
+    }
+
+    /**
+     * Takes padding off a length but leaves at least one pixel. Without padding the length comes
+     * back as it is.
+     */
+    private static int withoutPadding(int length, int paddingLength) {
+        return paddingLength == 0 ? length : Math.max(1, length - paddingLength);
+    }
+
+    /**
+     * Turns the border fraction into a 0 or 1 pixel width for size calculations and painting.
      */
     protected int getRightBorder() {
         return rightBorder > 0f ? 1 : 0;
@@ -238,4 +327,12 @@
     protected int getBottomBorder() {
         return bottomBorder > 0f ? 1 : 0;
     }
+
+    protected int getTopBorder() {
+        return topBorder > 0f ? 1 : 0;
+    }
+
+    protected int getLeftBorder() {
+        return leftBorder > 0f ? 1 : 0;
+    }
 }
